When the bill services list arrives and one entry in it cannot be read, the form is left in a mixed state. The stored list and the repeated names already belong to the new response, no fields appear for it, and the person filling in the form is told nothing. A failure while the fields are being created can likewise leave only some of them on screen.

A successful response should either be shown completely or leave the form's bill services data and fields as they were, with a short on-screen message saying they could not be loaded. Good responses must look the same as today.

The method that handles the response does three jobs at once: it parses, it writes to fields shared with the form handler, and it creates views. These are interleaved, so the shared state starts changing before anyone knows whether the response is usable. The parsed array goes straight into owner.billServicesJson, owner.duplicateBillServices is emptied next, and only then does the loop read paramName from each entry.

That loop is where a bad entry shows up. Both getJSONObject and getString throw when an entry is not an object or has no paramName, and the exception lands in the inner catch, which only logs. By then the handler's array has been replaced and its duplicate list holds whatever repeats came before the bad entry, while no row for the new response has been built.

Take an existing duplicate list of "Select" and "X", and a response with the names A, B, A followed by a fourth entry without a paramName. Today owner.billServicesJson becomes the new four-entry array, the duplicate list becomes "Select" and "A", and the exception at index 3 skips the row loop entirely. The screen gains nothing and shows no message, yet the handler holds data that matches no field.

The row loop has a smaller version of the same weakness. Each pass inflates a view, fills it and adds it to owner.billServicesContainer immediately. If the second of three rows fails to inflate or lacks one of its child views, the first is already attached and stays there, so the user sees a short list that looks finished.

The cause in both cases is order, not a missing check, so I want to change the order. Everything that depends on the content of the response should work on locals first: the parsed array, the distinct names, the repeated names and the finished row views. Only when all of these exist should the owner be written, in one step that does little more than assign and attach.

I considered leaving the writes where they are and undoing them in the catch. That means copying the old array reference and the old contents of the duplicate list, and remembering which views were attached so they can be removed again. It is more code, and every future write would need its own undo. Skipping the unreadable entry and showing the rest is the other tempting route, but it would hide a missing service from someone who has to fill in a code for it, which is worse than saying the load failed.

To make the split clear I give row creation its own method, buildBillServiceRow, which returns a view and attaches nothing. It does what the loop body does today: same layout, same label, same tag on the edit field, and the same prefill of the delivery e-mail field when a green bill e-mail is present. The label comparison uses the name passed in rather than reading it back from the text view that was just set to it, which gives the same answer.

A second method, showBillServices, does the writing. It sets the array, resets the duplicate list, appends the repeats and then adds the rows, in the order these things happen now. I keep changing the existing duplicate list in place rather than swapping in a new one, because something in the form, probably a selection list, may hold a reference to it.

The present code has an oddity there that I deliberately preserve: an existing list restarts with "Select" at index 0, while a list created because the field was null starts empty. For A, B, A that gives "Select" and "A" in the first case and just "A" in the second, and it will still do so afterwards. Whether the difference matters depends on how the handler reads the list, so it needs its own look and does not belong here.

With the failing example above, the new order stops at index 3 with only locals filled. The duplicate list is still "Select" and "X", owner.billServicesJson still refers to the earlier array, and the container is untouched. With the fourth entry removed, the result is what it is today: rows A and B, and the duplicate list "Select" and "A". An empty array still produces no rows, resets the duplicate list and shows no message, since it is a readable answer.

One consequence deserves care. On a first load that hits a bad entry, the two owner fields now stay null, where today they end up set. The handler should already cope with that, because text that does not parse as an array at all leaves them null now too. If the handler empties the container before starting a load, a failed load will leave the earlier array beside an empty container, and I would check that once in the handler.

The inner catch is the right place for the message, since it covers reading, building and attaching alike. It gets a toast with the same call and duration this class already uses elsewhere, and the logging stays. I keep the wording general because an entry index or exception text means nothing to the person at the form. The handler starts this task with the selected bill id, so choosing the bill again is probably the natural retry. Because the exception is still caught there, it does not reach the outer catch.

What remains unprotected is the final step itself. Adding freshly inflated, parentless views should not fail in normal use, but if the container were null the two fields would already be written. Guarding against that would bring back the undo logic I decided against. Rows from a good load are still added after whatever the container holds, and the class comment should now state the all-or-nothing rule, since it describes these shared fields.

Tests should pin down the all-or-nothing behaviour first: seed the owner with an array, a duplicate list and one existing row, pass a response whose last entry lacks paramName, and check that all three are unchanged and a toast appears. A second case should feed A, B, A and check two new rows, their tags and the duplicate list, both with an existing list and with a null one. A third should make the layout fail on the second row and check that the first one is not attached.

@@ -4,7 +4,9 @@
  * doInBackground delegates to runInBackground, which posts the request through owner.facade, and
  * onPostExecute passes the result to handleResponse. The parsed array is kept in
  * owner.billServicesJson, and names seen more than once are collected in
- * owner.duplicateBillServices; both are fields shared with the handler. owner.isSubmitting is
+ * owner.duplicateBillServices; both are fields shared with the handler. They and the container are
+ * written only after the whole response has been read and every row built, so a response that
+ * cannot be used leaves them as they were and is reported with a toast. owner.isSubmitting is
  * cleared once the response is handled, whether handling succeeded or threw.
  */
 package com.dratevan.vodafone.ekyc.client.postpaidNonEkyc.form;
@@ -88,69 +90,44 @@
 							try{
 							 String bilServicesData = response.getData().toString();
 		          			 AppLogger.debug("Data Bill Services Plan" +bilServicesData );
-		          			 owner.billServicesJson = new JSONArray(bilServicesData);
+		          			 // Only locals are filled until every row exists; the owner is
+		          			 // written afterwards, by showBillServices.
+		          			 JSONArray parsedServices = new JSONArray(bilServicesData);
 		          			 
 							
 		          			    ArrayList<String> billServices = new ArrayList<String>();
 							    ArrayList<String> paramIds = new ArrayList<String>();
-								  // An existing list is emptied and restarted with "Select" at
-								  // index 0, while a newly created list starts empty.
-								  if(owner.duplicateBillServices != null){
-									  owner.duplicateBillServices.clear();
-									  owner.duplicateBillServices.add(0,"Select");
-								  }else{
-									  owner.duplicateBillServices = new ArrayList<String>();
-								  }
+							    ArrayList<String> repeatedNames = new ArrayList<String>();
 									
 		          			
 							// Keeps the first occurrence of each paramName and routes later
 							// repeats to the duplicate list; for names A, B, A the rows are A and
 							// B, and "A" is added to the duplicates.
-							for (int i = 0; i < owner.billServicesJson.length(); i++) {
-								if (!billServices.contains(owner.billServicesJson.getJSONObject(
-												(i)).getString("paramName"))) {
-
-									billServices.add(owner.billServicesJson.getJSONObject(
-													(i)).getString("paramName"));
+							for (int i = 0; i < parsedServices.length(); i++) {
+								String paramName = parsedServices.getJSONObject(i).getString("paramName");
+								if (!billServices.contains(paramName)) {
+									billServices.add(paramName);
 									// Every row gets the same id, the one this task was created
 									// with, not a value from the response.
 									paramIds.add(paramId);
 								}else{
-									owner.duplicateBillServices.add(owner.billServicesJson.getJSONObject(
-											(i)).getString("paramName"));
+									repeatedNames.add(paramName);
 								}
 							
 							}
 		          			
 		          			
 		          			 AppLogger.debug("Log length  of billservices : "+billServices+"&&id="+paramIds);
+		          			 // A row that cannot be built fails here, while none is attached yet.
+		          			 ArrayList<View> rows = new ArrayList<View>();
 		          			 for(int i=0;i<billServices.size();i++){
-		      	        				// Rows are appended to whatever the container already
-		      	        				// holds, and rows added before an exception stay in place.
-		      	        				View billServicesItemList = inflater.inflate(R.layout.bill_services_layout, null);
-		      							
-		      	    					TextView tvBillServiceParamName = (TextView) billServicesItemList
-		      									.findViewById(R.id.tv_bill_serv_param_name);
-		      	    					tvBillServiceParamName.setText(billServices.get(i));
-		      							
-		      	    					EditText etBillSerParamDoxCode = (EditText) billServicesItemList
-		      	    					.findViewById(R.id.et_bill_serv_param_dox_code);
-		      							
-		      	    					etBillSerParamDoxCode.setTag(paramIds.get(i));
-		      	    				
-		      	    					owner.billServicesContainer.addView(billServicesItemList);
-		      	    					
-		      	    					// Prefill the delivery e-mail field with the green bill e-mail
-		      	    					if(owner.greenBillEmail != null && !owner.greenBillEmail.equalsIgnoreCase("")){
-		      	    					  // The label is compared ignoring case, so a row named
-		      	    					  // "Delivery email ID" in any casing gets the stored
-		      	    					  // green bill e-mail.
-		      	    					  if(tvBillServiceParamName.getText().toString().equalsIgnoreCase("Delivery email ID")){
-		      	    						  etBillSerParamDoxCode.setText(owner.greenBillEmail);
-		      	    					  }
-		      	    					}
+		      	        				rows.add(buildBillServiceRow(billServices.get(i), paramIds.get(i)));
 		          	    		}
+		          			 showBillServices(parsedServices, repeatedNames, rows);
 		          			  }catch(Exception e){
+		          				  // The form still holds its earlier bill services, so say that
+		          				  // the new ones are missing.
+		          				  Toast.makeText(owner.activity,"Unable to load bill services, please try again",Toast.LENGTH_SHORT).show();
 		          				  
 		          				  AppLogger.errorWithThrowable(e);
 		          			  }
@@ -172,4 +149,53 @@
 		}
      }
 
+	/**
+	 * Builds the row for one parameter name without attaching it, so that a failure here leaves
+	 * the container untouched. The id is stored as the tag of the row's edit field.
+	 */
+	private View buildBillServiceRow(String paramName, String rowParamId) {
+		View billServicesItemList = inflater.inflate(R.layout.bill_services_layout, null);
+		
+		TextView tvBillServiceParamName = (TextView) billServicesItemList
+				.findViewById(R.id.tv_bill_serv_param_name);
+		tvBillServiceParamName.setText(paramName);
+		
+		EditText etBillSerParamDoxCode = (EditText) billServicesItemList
+				.findViewById(R.id.et_bill_serv_param_dox_code);
+		etBillSerParamDoxCode.setTag(rowParamId);
+		
+		// Prefill the delivery e-mail field with the green bill e-mail. The name is compared
+		// ignoring case, so "Delivery email ID" in any casing gets it.
+		if(owner.greenBillEmail != null && !owner.greenBillEmail.equalsIgnoreCase("")){
+			if(paramName.equalsIgnoreCase("Delivery email ID")){
+				etBillSerParamDoxCode.setText(owner.greenBillEmail);
+			}
+		}
+		return billServicesItemList;
+	}
+
+	/**
+	 * Hands a completely read response over to the owner: the parsed array, the repeated names
+	 * and the finished rows. This is the only place where the task writes them.
+	 */
+	private void showBillServices(JSONArray parsedServices, ArrayList<String> repeatedNames,
+			ArrayList<View> rows) {
+		owner.billServicesJson = parsedServices;
+		
+		// An existing list is emptied and restarted with "Select" at index 0, while a newly
+		// created list starts empty.
+		if(owner.duplicateBillServices != null){
+			owner.duplicateBillServices.clear();
+			owner.duplicateBillServices.add(0,"Select");
+		}else{
+			owner.duplicateBillServices = new ArrayList<String>();
+		}
+		owner.duplicateBillServices.addAll(repeatedNames);
+		
+		// Rows are appended to whatever the container already holds.
+		for (View row : rows) {
+			owner.billServicesContainer.addView(row);
+		}
+	}
+
 }
